While the tooltip is visible or the view is frozen, every in-app message that reaches that check is postponed. A campaign cannot say that its message is worthless later, nor that only one of the two conditions matters. Let a message decide this through its extras: `on_tooltip` and `on_frozen_view`, each accepting `now`, `later` or `discard`. If both conditions hold, the stricter answer wins. Messages without these extras must behave as they do today, an unrecognised value should mean waiting, and `prioritized_display` must still win. A message these extras show or drop must not be tracked as delayed.

The present code folds two separate conditions into one Boolean. `isToolTipVisibleOrViewFrozen` is true when either `isToolTipVisible` or `isViewFrozen` is true, and the `when` that follows turns true into `DISPLAY_LATER` and false into `DISPLAY_NOW`. At that step the message itself has no say. A short-lived offer and a permanent announcement are postponed in exactly the same way, and the tooltip and the frozen view are treated as equally serious obstacles.

That is awkward for campaigns. Some messages make sense only at the moment they are triggered, so showing them after the tooltip closes is worse than not showing them. Others may safely cover the tooltip but should still respect a frozen view. The nearest existing tool is the `prioritized_display` extra, but it ends in `DISPLAY_NOW` whichever condition holds, and it offers no way to drop a message.

The listener already reads campaign settings from `extras`, so I want the choice to live there too. A constructor parameter would apply one policy to the whole app, whereas the need differs from one message to the next. It also matters that the listener is built in the dependency injection module with two arguments. With the extras approach the constructor keeps its two parameters, and that registration needs no change.

I considered a single extra covering both conditions. It would be smaller, but it would keep the weakness of the combined Boolean, because a campaign still could not distinguish a tooltip from a frozen view. Two keys with the same three values, `now`, `later` and `discard`, are easy to explain, and one helper can evaluate both. `operationForBlocker` returns `DISPLAY_NOW` when its condition is not active, and otherwise translates the value stored under the given key into an `InAppMessageOperation`.

When both conditions hold, the two answers can disagree, so there has to be a rule. I let the stricter one win: `DISCARD` beats `DISPLAY_LATER`, and `DISPLAY_LATER` beats `DISPLAY_NOW`. Letting the looser one win would let permission to cover a tooltip also override a frozen view, which is precisely the mixing I want to avoid. I spell the order out in a `when` instead of comparing enum ordinals, because the enum belongs to the Braze library and its declaration order is not something to rely on.

Take a message with `on_tooltip` set to `discard`, arriving while the tooltip is visible and the view is not frozen. Under the present lines the combined Boolean is true, the tooltip event is tracked and the operation becomes `DISPLAY_LATER`. Under the new lines `toolTipOperation` is `DISCARD` and `frozenViewOperation` is `DISPLAY_NOW`, so `operation` is `DISCARD` and no delay event is tracked. Had the same message arrived with the tooltip hidden, its extra would not be consulted, and this step would give `DISPLAY_NOW` both before and after.

Now take a message with `on_tooltip` set to `now` while both conditions are true. Today it gives `DISPLAY_LATER` together with `InAppDelayedDueToToolTip`. With the new lines the tooltip answer is `DISPLAY_NOW` and the frozen-view answer is `DISPLAY_LATER`, so the message still waits, but the event becomes `InAppDelayedDueToBeingBlocked`. That is the more honest report, since the tooltip no longer holds this message back.

Tracking therefore has to follow the decision instead of the raw conditions. If I changed only the final operation, a message dropped at its own request would still be counted as delayed because of the tooltip. So `operation` has to be computed before the tracking block, which then runs only when the result is `DISPLAY_LATER`. Inside it, the tooltip event is chosen when the tooltip is what postpones the message, and the frozen-view event otherwise. When both postpone it, the tooltip event alone is still tracked, as today. I add no event for a discarded message, because that would need a new event type defined outside this listener.

Messages without the new extras must not change at all. For them `operationForBlocker` returns `DISPLAY_LATER` for each active condition and `DISPLAY_NOW` for each inactive one, so the stricter-wins rule reproduces the old `||` exactly. A frozen view with a hidden tooltip still gives `DISPLAY_LATER` and the frozen-view event, and two false conditions still give `DISPLAY_NOW` with no event.

Extras are strings that people type into a campaign, so misspellings will probably happen. An unknown value such as `Discard` with a capital letter falls back to `DISPLAY_LATER`, the same result as a missing key, and logs a Timber warning naming the value and the key. I prefer that to guessing, because dropping a message cannot be undone from here, while postponing it is what would have happened anyway. The explicit value `later` is accepted silently, so a campaign can state the default without triggering the warning.

The later pass over the extras keeps its place after this decision, and each match there still overwrites `operation`. A message carrying both `on_tooltip` set to `discard` and `prioritized_display` set to `true` is thus shown while the tooltip is visible, because an explicit priority is the stronger statement. One existing quirk remains: a prioritised message without the new extras is still tracked as delayed before the override shows it. Correcting that would alter the analytics of campaigns that already exist, so I leave it alone. The comment above that pass should state the precedence, and the header comment should no longer describe this step as a plain delay.

Tests should pin down the four combinations of the two conditions without any new extra, checking both the returned operation and the tracked event, since that guards the compatibility promise. Next come `now` and `discard` for each key with only its own condition active, and the mixed case where `on_tooltip` is `now` and the view is also frozen. An unknown value should postpone the message and track the usual event. One last case should combine `discard` with `prioritized_display` and expect `DISPLAY_NOW` with no delay event.

@@ -2,7 +2,8 @@
  * Reacts to Braze in-app message events: opening and closing a message view toggle the shared
  * AppBreakerState flags, and beforeInAppMessageDisplayed chooses whether each message is shown
  * now, shown later or discarded. That choice runs in order: trigger id rules first, then the
- * tooltip or frozen-view delay, then overrides from the message extras.
+ * tooltip and frozen-view rules, which postpone a message unless its "on_tooltip" or
+ * "on_frozen_view" extra asks for something else, then overrides from the message extras.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
         return false
     }
 
+    /**
+     * Chooses what happens to a message. While the tooltip is visible or the view is frozen, a
+     * message waits by default. Its "on_tooltip" and "on_frozen_view" extras can each be set to
+     * "now", "later" or "discard" to choose the outcome for that one condition.
+     */
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         Timber.d("beforeInAppMessageDisplayed")
 
@@ -98,18 +104,29 @@
 
         val isToolTipVisible = dependencies.repository.isToolTipVisible
         val isViewFrozen = dependencies.dispatcher.isViewFrozen
-        val isToolTipVisibleOrViewFrozen = isToolTipVisible || isViewFrozen
-
-        // When both conditions hold, only the tooltip event is tracked.
-        if (isToolTipVisibleOrViewFrozen) {
-            if (isToolTipVisible) {
+        val toolTipOperation = operationForBlocker(isToolTipVisible, inAppMessage, ON_TOOLTIP_EXTRA)
+        val frozenViewOperation = operationForBlocker(isViewFrozen, inAppMessage, ON_FROZEN_VIEW_EXTRA)
+        val blockerOperations = listOf(toolTipOperation, frozenViewOperation)
+
+        // The stricter answer wins. Example: tooltip hidden but view frozen gives DISPLAY_LATER
+        // unless "on_frozen_view" says otherwise; both false gives DISPLAY_NOW.
+        var operation = when {
+            InAppMessageOperation.DISCARD in blockerOperations -> InAppMessageOperation.DISCARD
+            InAppMessageOperation.DISPLAY_LATER in blockerOperations -> InAppMessageOperation.DISPLAY_LATER
+            else -> InAppMessageOperation.DISPLAY_NOW
+        }
+
+        // Only a message postponed by these rules is tracked as delayed. When both conditions
+        // postpone it, only the tooltip event is tracked.
+        if (operation == InAppMessageOperation.DISPLAY_LATER) {
+            if (toolTipOperation == InAppMessageOperation.DISPLAY_LATER) {
                 val event = InAppEvent(
                     type = InAppEventType.InAppDelayedDueToToolTip,
                     severity = ErrorSeverity.TRIVIAL
                 )
                 dependencies.tracker.track(event)
             } else {
-                if (isViewFrozen) {
+                if (frozenViewOperation == InAppMessageOperation.DISPLAY_LATER) {
                     val event = InAppEvent(
                         type = InAppEventType.InAppDelayedDueToBeingBlocked,
                         severity = ErrorSeverity.TRIVIAL
@@ -118,13 +135,8 @@
                 }
             }
         }
-        // Example: tooltip hidden but view frozen gives DISPLAY_LATER; both false gives
-        // DISPLAY_NOW.
-        var operation = when (isToolTipVisibleOrViewFrozen) {
-            true -> InAppMessageOperation.DISPLAY_LATER // show message later
-            false -> InAppMessageOperation.DISPLAY_NOW // show message now
-        }
-
+        // These overrides come last, so "prioritized_display" also shows a message that the rules
+        // above postpone or discard.
         // Extras are visited in map order and each match overwrites operation, so if both special
         // keys are present the result depends on which one comes last.
         inAppMessage.extras?.entries?.forEach { extra ->
@@ -149,6 +161,29 @@
         return operation
     }
 
+    /**
+     * Returns DISPLAY_NOW when the blocker is not active, otherwise the choice stored in the
+     * message extras under [extraKey]. A missing or unknown value means DISPLAY_LATER.
+     */
+    private fun operationForBlocker(
+        isActive: Boolean,
+        inAppMessage: IInAppMessage,
+        extraKey: String
+    ): InAppMessageOperation {
+        if (!isActive) {
+            return InAppMessageOperation.DISPLAY_NOW
+        }
+        return when (val choice = inAppMessage.extras[extraKey]) {
+            null, CHOICE_LATER -> InAppMessageOperation.DISPLAY_LATER
+            CHOICE_NOW -> InAppMessageOperation.DISPLAY_NOW
+            CHOICE_DISCARD -> InAppMessageOperation.DISCARD
+            else -> {
+                Timber.w("Unknown value %s for extra %s, message is postponed", choice, extraKey)
+                InAppMessageOperation.DISPLAY_LATER
+            }
+        }
+    }
+
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
         return false
     }
@@ -156,4 +191,15 @@
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
         // do nothing
     }
+
+    private companion object {
+        // Extras that choose what happens while the tooltip is visible or the view is frozen.
+        const val ON_TOOLTIP_EXTRA = "on_tooltip"
+        const val ON_FROZEN_VIEW_EXTRA = "on_frozen_view"
+
+        // Values accepted by both extras.
+        const val CHOICE_NOW = "now"
+        const val CHOICE_LATER = "later"
+        const val CHOICE_DISCARD = "discard"
+    }
 }
